When an ad is edited and given a new picture, the old picture file stays in the ad's image folder and nothing refers to it any more. These leftovers pile up with every change. Updating an ad with a different picture should also remove the replaced file, once the row is saved, even if the flatno changes too. Updates that keep the picture must leave its file alone.

Today updateAdvs loads the stored row, copies the editable fields onto it, hands it to the dao and stops there. Nothing after the write looks at the picture that the row used to name. Once the row holds a new picurl, the old name is lost, so a later removal of the ad can only reach the newest file. The file removal code already exists in this class as deleteFile; the update path simply never uses it.

The awkward part is that deleteFile takes an Advs and works out the folder from that object's flatno. By the time the row is written, olddata already carries the incoming flatno, so passing it along would point at the wrong folder as well as the wrong name. I could call deleteFile(olddata) before any field is copied, but then a failed row write would leave the row naming a picture that is gone. I prefer to remember the old folder and old name first, write the row, and only then remove the file. That needs the folder calculation to stand on its own and the removal to accept a folder and a name. The existing Advs form stays as a thin call to the new one, so removing an ad keeps working on the same path.

Take root "/data/", a stored row with flatno 3 and picurl "a.png", and an update carrying flatno 5 and "b.png". At present the row is saved and "/data/upload/3/advs/images/a.png" remains. With the change, the folder for flatno 3 and the name "a.png" are captured before the copy, and that file is removed after the write. If the update carries "a.png" again, the names match and no file is touched.

The comparison is against the row's picurl after the copy, so an update without a new picture, which probably keeps the stored name, removes nothing. I ignore case when comparing, because on a case-insensitive file system "A.png" and "a.png" are one file and removal would destroy the new upload. The cost is a possible leftover when only the case differs. The same name under a changed flatno is also left alone, since the file in the old folder may be the only copy. An empty old name is skipped. Whether two ads can ever share one picture file still has to be checked; removing an ad would probably raise the same question.

A test should use a temporary root and cover a changed name, a changed name together with a changed flatno, the same name, and an update without a picture. It should also make the dao's update throw and confirm that the old file is still there, because that ordering is the reason for capturing the values early.

@@ -44,6 +44,9 @@
 		// stored values. If no row has that seqid, nothing is written.
 		Advs olddata = IFacadeCommon.INSTANCE.getAdvsById(data.getSeqid());
 		if (olddata != null) {
+			// Taken before the copy below, which may overwrite both flatno and picurl.
+			String oldpath = getImagePath(olddata);
+			String oldpicurl = olddata.getPicurl();
 			olddata.setEditby(data.getEditby());
 			olddata.setEdittime(data.getEdittime());
 			olddata.setFlatno(data.getFlatno());
@@ -60,6 +63,11 @@
 			olddata.setInuse(data.getInuse());
 			olddata.setRemark(data.getRemark());
 			advsDaoImpl.updateAdvs(olddata);
+			// The replaced picture goes only after the row is written. Case is ignored because names
+			// differing only in case can be the same file on some file systems.
+			if (StringTools.isNotEmpty(oldpicurl) && !oldpicurl.equalsIgnoreCase(olddata.getPicurl())) {
+				deleteFile(oldpath, oldpicurl);
+			}
 		}
 	}
 
@@ -78,13 +86,29 @@
 	 * @param data
 	 */
 	private void deleteFile(Advs data) {
-		String filename = data.getPicurl();
+		deleteFile(getImagePath(data), data.getPicurl());
+	}
+
+	/**
+	 * Returns the image folder for the flatno that data holds now, with a trailing separator.
+	 */
+	private static String getImagePath(Advs data) {
 		String root = ApplicationConfigUtil.getRootFilePath();
 		// No separator is added after root. Example: root "/data/" and flatno 3 give
 		// "/data/upload/3/advs/images/".
 		String path = root 
 				+ "upload" + File.separator + data.getFlatno() + File.separator
 				+ "advs" + File.separator +"images" + File.separator;		
+		return path;
+	}
+
+	/**
+	 * 删除文件
+	 * @param path folder as returned by getImagePath
+	 * @param filename
+	 */
+	private void deleteFile(String path, String filename) {
+		String root = ApplicationConfigUtil.getRootFilePath();
 		logger.debug("path="+path);
         if (filename == null || filename.equals("")) {
             return;
